The projection options dialog only changes the view when it closes. To judge a colour table or other display setting, a user has to press OK, look at the result, and reopen the dialog if it looks wrong. Cancel simply restores what was there before.

The dialog should be able to push its current settings to the open projection while it stays open, so changes can be previewed in place. OK should keep the final settings. Cancel, or closing the window, should still return the view exactly to how it was before the dialog opened, including anything previewed along the way.

Today `showOptionsDialog` builds a `ProjectionOptionsPanel` seeded from `projView.getOptions()` and wraps it in a `JOptionPaneFocusable`. It offers three buttons: OK, Cancel and Default. Before `jopf.show()` it copies the current options into `ao` with `new ProjectionOptions(projView.getOptions())`. If `show()` returns `JOptionPane.YES_OPTION`, `ao` is replaced by `dialog.getOptions()`. Then, whatever the outcome, it calls `projView.getOptions().setOptions(ao)`, `projView.updateColorTable(ao.getColorTable())` and `projView.updateDisplay()`.

So nothing the user does inside the dialog reaches the view until the modal call returns. Default only calls `dialog.setToDefault()`, and the comment beside it says so: it resets the panel's fields but leaves the dialog open. The only way to see a new colour table on the projection is to close the dialog with OK. A bad choice then means reopening the dialog and trying again. For a visual tool whose options are mostly about how the projection looks, that is the awkward part.

What I want is a conventional Apply button. It writes the panel's current settings to the view and refreshes it, while the dialog stays up. OK and Cancel keep their meaning. OK commits whatever the panel holds at that moment. Cancel, or any non-OK result such as closing the window, puts back the options the view had before the dialog opened.

The pleasant thing is that the present structure already supports the revert half. The snapshot is taken before `jopf.show()`, and any Apply can only happen while `show()` is blocking. So the snapshot always holds the pre-dialog state, however many times Apply is pressed. The existing tail then writes that snapshot back and refreshes the colour table and display. That reversal covers colour table and options alike, so Cancel undoes a preview with no extra bookkeeping.

The sequence of three calls is the one thing that would otherwise be duplicated: `setOptions`, `updateColorTable`, `updateDisplay`. Apply needs exactly that sequence, and so does the close path. I will pull it into a small private method, `applyOptions`, taking the options to write. The Apply listener and the tail of `showOptionsDialog` both call it. That keeps the preview and the final result going through the same code, so what the user sees after Apply is what OK would produce.

The Apply listener must not end the dialog. The OK and Cancel handlers probably close the pane by giving it a value through `jop.setValue` and hiding it; that value is what `jopf.show()` hands back. A `JOptionPane` dialog watches its value to decide when to close, so Apply must leave the value alone and only call `applyOptions(dialog.getOptions())`. Nothing else about the pane changes. Because the listener is an anonymous inner class, it can call the private method directly, and `dialog` is already declared `final` for the Default listener.

I considered a different route: make every field change in the panel update the view live. That would need listeners inside `ProjectionOptionsPanel`, which belongs elsewhere and whose internals I would rather not depend on from here. An explicit Apply keeps the change inside this class and keeps expensive redraws under the user's control.

I also considered a Revert button that restores the snapshot mid-dialog. The panel would then still show the edited values, and I have no way from here to reseed its fields. The view and the panel would disagree, which is worse than what Cancel already offers.

Button order: the array passed to `jopf.setOptions` becomes OK, Cancel, Apply, Default. That follows the usual dialog layout and keeps Default at the end where it was. The initial value stays `buttonOk`, so Enter behaviour is unchanged.

Some edge cases. Apply pressed several times simply rewrites the view each time, and the snapshot is untouched. Apply followed by Default followed by Cancel still ends with the snapshot, because Default never touches the view. Apply followed by OK ends with whatever `dialog.getOptions()` returns at close, which includes any edits made after the last Apply. If the window is closed from its title bar, `show()` returns something other than `YES_OPTION`, so the snapshot goes back, as the existing comment already promises.

One thing to check is whether `setOptions` copies values or keeps a reference to the object it is given. The OK path already passes `dialog.getOptions()` to it, so Apply is no riskier than today. It probably copies, given that a copy constructor exists and the snapshot relies on it.

Take an example. The view opens with colour table A. The user picks B in the panel. Under the present code, the projection keeps showing A until OK, and after OK it shows B. Cancel leaves A and refreshes the display anyway. Under the new code, pressing Apply immediately writes B into the view's options, updates the colour table to B and redraws, while the dialog stays open. If the user then presses Cancel, `ao` is still the pre-dialog copy holding A, so `applyOptions(ao)` writes A back and redraws. If instead the user changes B to C without applying and presses OK, the result is C.

The comments need adjusting so they stay true. The class header currently says the dialog writes options back and refreshes afterwards; it should mention that Apply previews while the dialog is open and that a non-OK close restores the earlier options. The Javadoc of `showOptionsDialog` lists OK, Cancel and Default and must add Apply. The Default comment should make clear that the view is still untouched until Apply or OK. The snapshot comment should say that writing the snapshot back also undoes any Apply. The "refreshed whatever button was used" comment stays accurate.

A test, probably driven through the dialog's buttons, should pin down four things. After Apply, the view's options equal the panel's and the dialog is still showing. After Apply then Cancel, the view's options and colour table equal those from before the dialog opened. After Apply then further edits then OK, the final edits win. Apply must never make `show()` return early.

@@ -4,8 +4,10 @@
  * label, and with no separate action command they also report it as the command. actionPerformed
  * compares the event's command with the constants to toggle animation, resize or iconify the
  * frame, toggle stickiness, or open the options dialog. The dialog edits a panel seeded from the
- * view's options. It then writes options back to the view and refreshes its color table and
- * display.
+ * view's options. Its Apply button pushes the panel's settings to the view while the dialog stays
+ * open, so changes can be previewed. When the dialog closes, OK keeps the panel's settings and any
+ * other result restores the options the view had before it opened; either way the options are
+ * written back to the view and its color table and display are refreshed.
  */
 package edu.garsalio.ric.visualization.projection;
 
@@ -118,8 +120,9 @@
     }
     
     /**
-     * Shows a modal options dialog with OK, Cancel and Default buttons and applies the outcome to
-     * the view.
+     * Shows a modal options dialog with OK, Cancel, Apply and Default buttons and applies the
+     * outcome to the view. Apply previews the panel's settings on the view without closing the
+     * dialog; Cancel undoes any such preview.
      */
     private void showOptionsDialog() {
         
@@ -146,22 +149,34 @@
             }
         });
         
+        JButton buttonApply = new JButton("Apply");
+        
+        buttonApply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Apply pushes the panel's current settings to the view as a preview but leaves
+                // the dialog open. No value is set on the option pane, since that would close it.
+                applyOptions(dialog.getOptions());
+            }
+        });
+        
         JButton buttonDefault = new JButton("Default");
         
         buttonDefault.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Default resets the panel's fields but leaves the dialog open.
+                // Default resets the panel's fields but leaves the dialog open. The view itself is
+                // not touched until Apply or OK.
                 dialog.setToDefault();
             }
         });
         
-        Object[] options = { buttonOk, buttonCancel, buttonDefault };
+        Object[] options = { buttonOk, buttonCancel, buttonApply, buttonDefault };
         
         jopf.setOptions(options);
         jopf.setInitialValue(buttonOk);
         
-        // A copy of the current options is taken before the dialog opens. On Cancel, or any result
-        // other than OK, this snapshot is written back.
+        // A copy of the current options is taken before the dialog opens, and so before any Apply.
+        // On Cancel, or any result other than OK, this snapshot is written back, which also undoes
+        // whatever was applied while the dialog was open.
         ProjectionOptions ao = new ProjectionOptions(projView.getOptions());
         
         int selection = jopf.show();
@@ -171,6 +186,17 @@
         }
         
         // Options, color table and display are refreshed whatever button was used.
+        applyOptions(ao);
+        
+    }
+    
+    /**
+     * Writes the given options into the view's own options and refreshes the view's color table
+     * and display from them. Used by the Apply button while the options dialog is open, and once
+     * more when the dialog closes.
+     */
+    private void applyOptions(ProjectionOptions ao) {
+        
         projView.getOptions().setOptions(ao);
         projView.updateColorTable(ao.getColorTable());
         projView.updateDisplay();
